Opening the assign or reject buttons starts a short slide that takes the bottom bar and the floating assign button off the screen. If the overlay is closed before that slide is over, the screen goes back to the bar or the assign button, and a moment later the finishing slide hides both again. The user is left with no navigation, or with a pending selection and no way to assign it. Closing early should leave the right control visible and in its normal position, for both the assign and the reject pair. An overlay left open should behave as it does today.

The trouble sits in the handler that runs when the button slide ends. In both the assign and the reject variant, animatorBtn lasts 350 ms, and its onAnimationEnd sets landingBtnLayout and landingBottomBar to GONE, then moves each y back up by the view's measured height. That is right when the overlay is still open at that moment. It is wrong when the overlay has been closed in the meantime, because the handler never asks whether hiding is still wanted.

The closing side knows nothing about the slide either. showBottomBar sets landingBottomBar to VISIBLE and landingBtnLayout to GONE, and showAssignAllBtn does the opposite, but neither touches an animation that is still under way. So the last writer wins, and for an early close the last writer is the slide. Touching the dimming layer probably ends in one of these two functions, and RequestListFrag calls hideAssignAllBtn, which probably ends in showBottomBar as well, so there is more than one way into the race.

A worked case makes it concrete. Say the floating button rests at y 1200 with a measured height of 120, so its slide aims for 1320, and the overlay is closed 100 ms in through showBottomBar. Today the bar becomes visible, the slide carries on for the remaining 250 ms, and then the end handler hides the bar and puts the button back at 1200. The positions are fine but both controls are GONE, and nothing in that handler brings either back. With the new behaviour the slide is completed on the spot: the button jumps to 1320, the handler returns it to 1200 and hides both views, and only then does showBottomBar make the bar visible. No slide remains to undo that.

The same timing with a pending selection goes through showAssignAllBtn. At present the assign button reappears, continues sliding down and vanishes, while its label still holds the request text. Afterwards the button is shown last, at its resting y, and stays there. That case is arguably the worse one, since the user has picked requests and loses the control that acts on them.

The tempting fix is to cancel the slide, but cancelling does not fit the way y is restored. Android calls the end callback after a cancel too, and that callback subtracts the full height from wherever the view happens to be. If the button has only reached 1240, it would land on 1120, which is 80 too high, and it would start from there next time. Ending the animator instead assigns the final value first, so the subtraction stays exact and the existing restore arithmetic can be kept as it is.

I also consider having the end handler check whether the overlay is still open before hiding anything. That would keep the controls visible, but the bar or button would still drift down and snap back after it had been shown, and the handler would need to know which of the two should survive. Finishing the slide before the visibilities are set lets showBottomBar and showAssignAllBtn keep sole charge of that choice.

To end a slide the activity has to remember it, so I keep the two animators in a private list, filled when the slide is prepared and emptied by the end handler. Emptying it matters: calling end on an animator that has already finished would start it and complete it again, which would move the views and run the handler a second time if it were still attached. With an empty list the call does nothing, so the ordinary paths that show the bar or the button with no slide running are unaffected.

Order within the list matters as well. The end handler hangs on the button's animator but corrects the bar's y too, so the bar must already be at its final offset when it runs. Ending animatorBottom first and animatorBtn second guarantees that. Since the assign and reject handlers do exactly the same work, I move that handler into one shared function rather than teach two copies about the list. AnimatorListenerAdapter then spares the empty callbacks, and the listener no longer needs to remove itself because each opening creates a fresh animatorBtn.

One limit remains. Opening a pair twice without closing in between would still overlap two slides, as it does now, and the list would hold only the newer one. I leave that alone, since closing now settles the slide before the button can be tapped again. A close that arrives before the slide has even begun is likewise outside this; it would need the opening code itself to check, and the window is probably far smaller than 350 ms.

Tests should close the overlay partway through the slide, let more than 350 ms pass, and then check visibility and y. With an empty label the bar should be VISIBLE and the button GONE; with a selection, the reverse; and both should be at their original y. Both pairs deserve the check, plus one run where the overlay stays open past the slide and both controls end up GONE. Opening and closing early several times in a row is worth pinning too, because any mistake in the restore would show up as a growing offset.

@@ -12,6 +12,7 @@
 package co.pritetix.redffinanciers.modules.landing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.base.adapter.BaseFragmentPagerAdapter
@@ -336,6 +337,8 @@
      */
     fun showBottomBar() {
         layer.visibility = View.GONE
+        // A slide still in progress would hide the bar again when it ends.
+        finishSlide()
         landingBottomBar.visibility = View.VISIBLE
         landingBtnLayout.visibility = View.GONE
         hideAssignBtnsWithAnimation()
@@ -349,6 +352,7 @@
      */
     fun showAssignAllBtn(req: String = landingBtnTextView.text.toString()) {
         landingBtnTextView.text = req
+        finishSlide()
         landingBtnLayout.visibility = View.VISIBLE
         landingBottomBar.visibility = View.GONE
         hideAssignBtnsWithAnimation()
@@ -373,6 +377,37 @@
         (((landingViewPager.adapter as ViewPagerAdapter).getFragment(0) as RequestListFrag))
                 .assignMultiRequestsBtnHandling(view)
     }
+
+    /**
+     * The bar and button slides of an opening overlay; empty when no slide is in progress.
+     */
+    private var slideAnimators: List<Animator> = emptyList()
+
+    /**
+     * When the slide ends both views are hidden and their y is moved back up, so a later show
+     * starts from the original place.
+     */
+    private fun trackSlide(animatorBottom: Animator, animatorBtn: Animator) {
+        slideAnimators = listOf(animatorBottom, animatorBtn)
+        animatorBtn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                slideAnimators = emptyList()
+                landingBtnLayout.visibility = View.GONE
+                landingBottomBar.visibility = View.GONE
+                landingBottomBar.y = landingBottomBar.y - landingBottomBar.measuredHeight
+                landingBtnLayout.y = landingBtnLayout.y - landingBtnLayout.measuredHeight
+            }
+        })
+    }
+
+    /**
+     * Jumps a running slide to its end. It is not cancelled, because the end handling takes the
+     * full height off y; the bar goes first so that it is in place when the button's slide ends.
+     */
+    private fun finishSlide() {
+        slideAnimators.forEach { it.end() }
+    }
+
     fun showAssignBtns() {
         showAssignBtnsWithAnimation()
     }
@@ -409,28 +444,7 @@
 
             val animatorBtn = ObjectAnimator.ofFloat(landingBtnLayout, View.Y, landingBtnLayout.y + landingBtnLayout.measuredHeight)
             animatorBtn.duration = 350
-            animatorBtn.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                // When the slide ends both are hidden and their y is moved back up, so a later
-                // show starts from the original place.
-                override fun onAnimationEnd(animation: Animator?) {
-                    landingBtnLayout.visibility = View.GONE
-                    landingBottomBar.visibility = View.GONE
-                    landingBottomBar.y = landingBottomBar.y - landingBottomBar.measuredHeight
-                    landingBtnLayout.y = landingBtnLayout.y - landingBtnLayout.measuredHeight
-                    animatorBtn.removeListener(this)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-            })
+            trackSlide(animatorBottom, animatorBtn)
             animatorBtn.start()
             val animatorSales = ObjectAnimator.ofPropertyValuesHolder(assignToSales,animatorY,animatorX)
             animatorSales.duration = 1000
@@ -530,26 +544,7 @@
 
             val animatorBtn = ObjectAnimator.ofFloat(landingBtnLayout, View.Y, landingBtnLayout.y + landingBtnLayout.measuredHeight)
             animatorBtn.duration = 350
-            animatorBtn.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    landingBtnLayout.visibility = View.GONE
-                    landingBottomBar.visibility = View.GONE
-                    landingBottomBar.y = landingBottomBar.y - landingBottomBar.measuredHeight
-                    landingBtnLayout.y = landingBtnLayout.y - landingBtnLayout.measuredHeight
-                    animatorBtn.removeListener(this)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-            })
+            trackSlide(animatorBottom, animatorBtn)
             animatorBtn.start()
             val animatorSales = ObjectAnimator.ofPropertyValuesHolder(rejectFinancier,animatorY,animatorX)
             animatorSales.duration = 1000
